The friend-post list gives no trace of what its rows are doing. When scrolling is slow, nothing tells us whether rows are being reused or built afresh each time. When a post without pictures shows up as an almost empty row, nothing tells us that its extra text was blank. We want optional debug output, silent by default, that reports each row build with its position, view type and running totals, and each picture-less post bound without extra text. It must not print what friends wrote, and the rows themselves must stay as they are.

getView fetches the post, asks getItemViewType for the row type and goes into one of two branches. A row is built only when convertView is null, and otherwise the recycled one is bound again. Neither outcome leaves a trace. If the list stutters, the first question is whether recycling works, and today that takes a debugger or a temporary print to answer.

The second gap is in the extra-text branch. It ends with h.extraView.setText(d.extra), and the branch exists for posts that have no pictures. TextView treats null text as empty, so a post whose extra text is missing binds without complaint and leaves a blank line. Someone looking at such a row cannot tell a data gap from a layout fault, although the adapter has the answer at exactly that moment.

For row builds I want a single check ahead of the branch, not one log call in each of the two build blocks. Taking the type into a local once lets the same value drive both the message and the branch, so they cannot disagree. The check uses the same null convertView condition that decides a build. Because it runs before the views are created, the message says "building", and it is still there if construction then throws.

A single build message says little; the trend is what matters. So the adapter keeps a count per view type and prints both totals each time. With 20 posts and a first post that has pictures, the first call prints nothing under the present lines. Under the new ones it prints "building row of type 0 for position 0 in a list of 20, built so far: 1 with images, 0 with extra text". On a healthy list the totals should flatten after a screenful or so, while a broken one keeps climbing. WeShopFriendDynamicView passes a new adapter to setAdapter, so the totals belong to one adapter and start again from zero with the next.

For the blank text I read the bound views and do not test the fields of the post. That reports what the row really holds, and null, empty and whitespace-only text all come out the same. Take a picture-less post at position 7 with null extra text, an empty title and the subtitle "Sale": today it binds silently, and afterwards it gives "post at position 7 has no images and no extra text, title blank: true, subtitle blank: false". The two flags separate a row that merely lacks its extra line from one with nothing to read. If the extra text is "hello", there is no message.

Volume and privacy shape the rest. getView runs during scrolling and can run several times for one position, so an unconditional warning would flood the log. Both messages therefore sit behind Log.isLoggable at DEBUG, which is off unless the tag's log property is set on the device. The tag is 20 characters long, inside the 23 that older platforms enforce by throwing. The messages carry positions, types, counts and flags only, never a nickname or any text from a post.

The cost with logging off is small: one increment per built row, plus a level check for each build and each extra-text bind. I increment the counter even while logging is off, so that switching the property on halfway through a session still shows true totals. No locking is needed, since the list should be calling getView on the main thread only. The counter array has two slots because the view type is either 0 or 1; a third type would need a third slot, and I note that next to the field.

A test should enable DEBUG for the tag and check that a null convertView yields one build message with the right type and total, and that passing the returned row back yields none. It should also bind picture-less posts with null, spaces-only and real extra text, expecting a message for the first two alone. A last case with the level at its default should find no output from this tag.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,15 @@
 /** Friends' posts: rows with a picture grid, and rows with extra text (no pictures). */
 public final class FriendDynamicAdapter extends BaseAdapter
 {
+  /**
+   * Log tag, within the 23 characters that Log.isLoggable accepts on older platforms. The messages
+   * are off by default; "setprop log.tag.FriendDynamicAdapter DEBUG" turns them on.
+   */
+  private static final String TAG = "FriendDynamicAdapter";
+
+  /** Rows built so far, indexed by view type; needs one slot per type. */
+  private final int[] rowsBuilt = new int[2];
+
   private final WeShopFriendDynamicView view;
   private final BaseActivity activity;
   private final ArrayList<FriendDynamicList.Dynamic> items;
@@ -52,7 +62,11 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     FriendDynamicList.Dynamic d = items.get(position);
-    if (getItemViewType(position) == 0)
+    int type = getItemViewType(position);
+    // Both branches below build a row exactly when there is none to recycle.
+    if (convertView == null)
+      logRowBuild(position, type);
+    if (type == 0)
     {
       FriendDynamicViewHolder h;
       // A row is built only when none is recycled. A recycled row comes from the same type, so its
@@ -103,8 +117,38 @@
       bind(d, h.avatar, h.nameView, h.timeView, h.titleView, h.subtitleView, h.likesLayout, h.commentsLayout);
       // The extra text is the only field that differs from the image path.
       h.extraView.setText(d.extra);
+      logIfNoExtraText(position, h);
     }
     return convertView;
+  }
+
+  /**
+   * Counts a row build and logs it with the totals per view type. The totals should level off once
+   * the list has rows to recycle; totals that keep growing mean rows are not reused.
+   */
+  private void logRowBuild(int position, int type)
+  {
+    // Counted even when logging is off, so the totals are right if it is turned on later.
+    rowsBuilt[type]++;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "building row of type " + type + " for position " + position + " in a list of " + items.size()
+          + ", built so far: " + rowsBuilt[0] + " with images, " + rowsBuilt[1] + " with extra text");
+  }
+
+  /**
+   * Logs a bound post that has neither images nor extra text. Only the position and flags are
+   * logged, never the text of a post.
+   */
+  private void logIfNoExtraText(int position, FriendDynamicExtraTextViewHolder h)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG) && isBlank(h.extraView))
+      Log.d(TAG, "post at position " + position + " has no images and no extra text, title blank: "
+          + isBlank(h.titleView) + ", subtitle blank: " + isBlank(h.subtitleView));
+  }
+
+  private static boolean isBlank(TextView v)
+  {
+    return v.getText().toString().trim().length() == 0;
   }
 
   private void bind(FriendDynamicList.Dynamic d, RoundImageView avatar, TextView name, TextView time, TextView title,
